Tapping the delete button on a swiped-open member row immediately starts removing that person, whether they are a friend or a mentor relation. A stray tap can therefore end a relationship, and nothing names who is affected.

Please have the list ask first. The question should name the member, say whether a friend is being deleted or a mentor relation ended, and offer a clear way to back out. Nothing should be sent until the user agrees. Backing out should leave the person in place and close the swiped row. Repeated taps shouldn't stack several questions.

The delete button's click handler does two things today. It keeps the row open with smoothOpen(false), then looks at the member's groupType. For "1" it goes straight to delAcceptApprs, and for anything else it ends up in delete with the member's id and yhid, unless a type-"1" group contains that yhid. There is no step in between where the user can say no, so one tap is the whole decision.

That matters because of where the button sits. It is revealed by a swipe on a row whose ordinary tap opens the contact screen, so a finger that is already moving over the list can easily land on it. The comment on delete says the contact is removed from the messaging service once the server replies with code "0", so a mistaken tap carries through to both sides, and this handler offers no way to take it back.

The second weakness is that the user is not told what the tap means. The same icon ends a mentor relation for one row and deletes a friend for another, and the choice depends on groupType, which probably is not spelled out on the row. A question that says which of the two is about to happen, and to whom, covers both the accident and the ambiguity.

I considered putting the question inside delete and delAcceptApprs themselves. That would mean two dialogs with nearly the same code, and it would mix asking with sending. One private method, confirmRemoval, that takes the member and a flag for the mentor case, keeps the wording side by side and leaves the two request methods to do only what their comments describe.

Another option is an undo offered after the removal. That would need a way to restore a friend or a mentor relation on the server, and nothing in these lines suggests such a call exists. Asking beforehand needs only the platform AlertDialog, and the adapter is already built with an Activity, which is the right kind of context for showing one.

In the friend case the order matters. The handler first loops over the groups, and the comment just above the delete call says that call is reached only when no type-"1" group contains this yhid. I put the question at exactly that point, so someone who is also a mentor never gets asked about a deletion that would then be refused. The user sees a question only when saying yes will actually lead to a request.

Take a member with groupType "1" and fullName "Teacher A". Under the present lines, the tap calls delAcceptApprs at once. Under the new ones, the tap shows a dialog titled "解除师徒关系" with the text "确定要与“Teacher A”解除师徒关系吗？" and the buttons "解除" and "取消". The same call, with the same id and yhid, happens only when "解除" is pressed.

Now take a member with groupType "2" and fullName "Friend B" who is in no type-"1" group. Today delete runs immediately. Afterwards the title is "删除好友", the message is "确定要删除“Friend B”吗？", and the confirming button reads "删除". Labelling that button with the action rather than a generic OK means the choice still makes sense to someone who skips the message.

A member may arrive without a fullName. Joining null into the message would print the word null to the user, and an empty name would leave a pair of empty quotes. So getRemovalName falls back to "该好友" in either case, and the friend question becomes "确定要删除该好友吗？", which still reads properly. Real names are quoted so that they stand apart from the sentence around them.

Backing out can happen in more than one way: the cancel button, or dismissing the dialog with the back key. I want both to end the same way, so the cancel button calls dialog.cancel() and the actual handling lives in a single cancel listener. Pressing the confirming button dismisses the dialog without cancelling it, so the row stays open while the request runs, as it does now.

On cancel the row should close, because the user has just decided against what the open row offers. I set isOpen to false on the member and call notifyDataSetChanged, rather than closing the swipe layout captured by the click handler. If the list is refreshed while the dialog is up, that layout may already belong to a different member, whereas the flag travels with the right one. This relies on row binding reading isOpen, which is how it probably works, and the cost is a rebind of the visible rows.

A quick double tap can deliver two clicks before the dialog covers the list. With requests firing directly that risks two calls, and with a dialog it would stack two identical questions. I keep a reference to the dialog in a field and return early while it is showing. A finished dialog reports that it is not showing, so the next deliberate tap asks again as expected.

For callers nothing changes in how the adapter is used. MyGroupsActivity and MailFragment construct it with an activity and hand it a list through setList, and neither has to do anything new. InviteFriendsAdapter extends this class, so it gets the question too if it keeps the inherited child rows; that still has to be checked, but it would be the behaviour I want there as well. The new methods and the field are private, so they cannot clash with anything in the subclass.

A test should pin down that tapping delete sends nothing by itself, for both groupType "1" and another value, and that the title and message match the case. It should then check that confirming triggers exactly one request of the right kind, that cancelling by button and by back key both send nothing and leave isOpen false, that two quick taps give one dialog, and that a member with a null name produces "该好友". The class comment and the comment about keeping the row open also need to mention the question, since both describe the tap as leading directly to the removal.

@@ -3,14 +3,17 @@
  * MyGroupMember entries, shown with a name, an avatar and a swipe-to-reveal delete button. setList
  * replaces the backing list and refreshes; the count and lookup methods read that list, and
  * getGroupView and getChildView bind rows through view holders kept in each row's tag. Tapping a
- * child opens TeacherContactActivity with that member and its group id. Tapping delete removes
- * either a mentor relation (member groupType "1") or a friend: first a server call, then removal
+ * child opens TeacherContactActivity with that member and its group id. Tapping delete asks for
+ * confirmation in a dialog that names the member; once confirmed, it removes either a mentor
+ * relation (member groupType "1") or a friend: first a server call, then removal
  * from the messaging contact service, and after both succeed the contacts are reloaded and an
  * UpdateMailFragment event is posted.
  */
 package wksc.com.train.teachers.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -64,6 +67,11 @@
      * reflects the most recent child row.
      */
     private ArrayList<MyGroupMember> subList = new ArrayList<>();
+    /**
+     * The confirmation shown last, kept so that repeated taps on delete do not stack dialogs; null
+     * until delete is tapped for the first time.
+     */
+    private AlertDialog removalDialog;
 
     public MyGroupsAdapter(Activity context) {
         mContext = context;
@@ -250,14 +258,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The swipe layout is kept open while the delete request runs.
+                    // The swipe layout is kept open while the user is asked to confirm and, after
+                    // that, while the delete request runs.
                     childTempHolder.swipeDragLayout.smoothOpen(false);
 
                     // groupType "1" removes the mentor relation; any other value is handled as
                     // removing a friend.
                     if (myGroupMember.groupType.equals("1")) {
                         //删除师徒关系
-                        delAcceptApprs(myGroupMember.id,myGroupMember.yhid);
+                        confirmRemoval(myGroupMember, true);
                     } else {
                         //删除好友
                         for(MyGroup g:mList){
@@ -276,7 +285,7 @@
                             }
                         }
                         // Reached only when no type-"1" group contains this yhid.
-                        delete(myGroupMember.id,myGroupMember.yhid);
+                        confirmRemoval(myGroupMember, false);
                     }
                 }
             });
@@ -328,6 +337,75 @@
     }
 
     /**
+     * Asks the user to confirm the removal of this member and sends the request only if they
+     * agree. isMentor selects both the wording and the request: ending the mentor relation or
+     * deleting the friend. Backing out sends nothing and closes the swiped row.
+     */
+    private void confirmRemoval(final MyGroupMember member, final boolean isMentor) {
+        // A second tap that arrives before the dialog covers the list is ignored.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        String name = getRemovalName(member);
+        String title;
+        String message;
+        String confirmText;
+        if (isMentor) {
+            title = "解除师徒关系";
+            message = "确定要与" + name + "解除师徒关系吗？";
+            confirmText = "解除";
+        } else {
+            title = "删除好友";
+            message = "确定要删除" + name + "吗？";
+            confirmText = "删除";
+        }
+
+        removalDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isMentor) {
+                            delAcceptApprs(member.id, member.yhid);
+                        } else {
+                            delete(member.id, member.yhid);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rows are drawn from isOpen when rebound, so this closes the member's
+                        // row even if the list was refreshed while the dialog was showing.
+                        member.isOpen = false;
+                        notifyDataSetChanged();
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Returns the member's name in quotes for the confirmation text, or a general wording when the
+     * member has no name.
+     */
+    private String getRemovalName(MyGroupMember member) {
+        if (member.fullName == null || member.fullName.length() == 0) {
+            return "该好友";
+        }
+        return "“" + member.fullName + "”";
+    }
+
+    /**
      * Sends deleteFriend with the current user id from preferences (an empty string if none is
      * saved) and the friend's yhid. The contact is removed from the messaging service only after
      * the server replies with code "0".
